The slide-out control panel hides itself only once, five seconds after it is built. If the user opens it later, or taps the control button during those first seconds, it stays over the screen until someone closes it by hand. That first early tap also moves nothing, and the panel can slide away just after a switch is used.

The panel should go away after five seconds without use, every time it is out, and never under a finger. The count should run only while the window is visible. The first tap on a panel that is out should close it.

The auto-hide today is a single delayed Runnable posted from init. After 5000 milliseconds it checks isShow and, if that is still false, slides the panel to minus movesize. Nothing posts it again, so the panel gets exactly one chance to hide itself in its whole life. After that, only the control button puts it away.

The second part of the problem is the starting value of isShow. It is false, yet the panel is out at that point: offset 0 is the open position according to the comment in animator, and the delayed Runnable exists precisely to move the panel away from there. I infer that the layout sets no translation of its own, which would fit that Runnable. So the flag and the picture disagree for the first five seconds.

Take a tap on the control button two seconds after start. Under the present lines isShow is false, so toggleSwitch calls right(), which animates translationX from 0 to 0. Nothing moves, the image becomes close, and isShow becomes true. At five seconds the Runnable sees true and does nothing, so the panel stays out until it is tapped again. With the new lines isShow starts true, the same tap calls showPanel(false), and the panel slides to minus movesize with the open image.

Now take a panel that has hidden itself and is opened by a tap at second eight. Today it slides to 0 and stays there indefinitely, because the only Runnable has already run. In the new version showPanel(true) starts a fresh count, and with no further use the panel leaves at about second thirteen. That is the core of the need: the hide has to belong to the open state, not to construction.

I could keep isShow false and just post another Runnable from right(). That would leave the dead first tap in place, and every posted Runnable would need its own check against a later one. One Runnable held in a field, removed before it is posted again, gives at most one pending hide at any time. I prefer that, and it lets the flag simply say whether the panel is out or on its way out.

With a truthful flag, left() and right() no longer earn their place. Each is a one-line call to animator with a fixed offset, and animator then works back from the offset to the image. I fold them into showPanel, which sets isShow, starts the slide, picks the image from isShow and restarts the count. The button and the timer both go through it, so the flag cannot drift away from the position again.

Restarting on use matters as much as restarting on opening. If someone flips the sound switch at second four today, the panel still leaves at second five, one second after the tap and perhaps just as they reach for the video switch. The new version counts five seconds from the last use, so the same tap keeps it out until about second nine. Both switch listeners restart the count after they store their state, which also covers clicks that come from a keyboard or an accessibility service and carry no touch.

A click arrives only when the finger lifts, though, so listeners alone would still let the panel slide away under a held finger. I therefore override dispatchTouchEvent: a handled press stops the count, and a handled release or cancel starts it again. The check on the result of super is important. If nothing inside takes the press, the view normally receives no release for it, and a count stopped there would never resume. It also means that touches which pass through to whatever lies beneath do not keep the panel open.

The count should also follow the window. At present it runs from construction, so a slow start eats into the five seconds, and the posted Runnable stays queued with a reference to the view even if the screen is closed meanwhile. I use onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible one. That single hook starts the first count, suspends it in the background and clears it at the end, so I need no separate attach and detach overrides.

restartHideTimer checks windowVisibility as well as isShow. A cancel event can arrive while the window is already going away, and without the check it would queue a hide that nobody is there to see. The override itself looks at its argument before deciding to stop, because during a detach the view may still report the old visibility.

Slides can overlap now that there are more ways to start one. Today each call to animator creates a new ObjectAnimator without touching an earlier one, so two quick taps leave two animators writing translationX in opposite directions until the first finishes its 500 milliseconds. I keep the current slide in a field and cancel it before starting the next. The single-value ofFloat takes its start from the current position, so a reversed slide continues smoothly from where the panel is.

The starting image needs care too. The layout probably sets some image on the button, and I still have to check which one. Since the panel is now officially out from the start, init sets the image through the same helper, so the button offers to close it whatever the layout says. The two comments that describe the one-time hide and the false start have to change along with this.

For the rest of the program little should move. The generated game binding holds a VoiceControl and finds it by id, and neither the constructors nor the type change. soundState and videoState stay public as they are, and the VIDEO_STATE event and the stored settings are still written in the same order. The functions I remove are all private.

A test should drive the main looper's clock. It should pin that an untouched panel leaves five seconds after the window becomes visible, that a reopened one leaves five seconds later, that a switch tap at second four defers the hide to second nine, and that an early first tap on the button closes the panel. It should also cover a press held past the limit, which must not move the panel until five seconds after release, and a hidden window, which must leave no hide pending. Two quick taps on the button should end at the offset of the second.

@@ -2,8 +2,9 @@
  * Builds a slide-out control panel with a sound switch and a video switch. The switch states are
  * read from SharedHelper at start, mirrored into Constants.soundplay and Constants.videoplay, and
  * written back on each tap; the video tap also posts a VIDEO_STATE event. The control button
- * slides the panel by translationX between 0 and minus the dp_85 dimension. The panel hides on its
- * own after five seconds unless it was opened first.
+ * slides the panel by translationX between 0 and minus the dp_85 dimension. The panel starts out
+ * and hides on its own whenever five seconds pass without use. The count runs only while the
+ * window is visible and no finger is held on the panel.
  */
 package com.app.a88.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,13 +35,16 @@
      */
     private val binding = VideoControlBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts false, so the first tap calls right() and marks the panel open, which also cancels
-     * the effect of the five-second auto-hide.
+     * Names the state the panel is in or is sliding to. Starts true, because the panel is out
+     * until it is first hidden.
      */
-    private var isShow = false // 是否显示
+    private var isShow = true // 是否显示
     private var isSoundPlay = true // 是否播放音乐
     var isVideoPlay = true
     private val handler = Handler()
+    private var slide: ObjectAnimator? = null
+    // One shared instance, so that a pending hide can be removed before the next is posted.
+    private val hidePanel = Runnable { showPanel(false) }
     
     constructor(context: Context) : this(context, null, 0)
     
@@ -67,11 +72,8 @@
             toggleSwitch()
         }
         
-        // 初始延迟动画
-        // A panel that the user opened within these five seconds stays open.
-        handler.postDelayed(Runnable {
-            if (!isShow) animator(-movesize)
-        }, 5000)
+        // The first countdown starts in onWindowVisibilityChanged, not here.
+        updateSwitchImage()
         
         binding.musicSwitch.setOnClickListener(OnClickListener {
             isSoundPlay = !isSoundPlay
@@ -82,6 +84,8 @@
             
             Constants.soundplay = isSoundPlay
             SharedHelper.setShared(Constants.soundState, isSoundPlay)
+            // Clicks from a keyboard or an accessibility service come without a touch.
+            restartHideTimer()
         })
         
         binding.videoSwitch.setOnClickListener(OnClickListener {
@@ -90,6 +94,7 @@
             Constants.videoplay = isVideoPlay
             EventBus.getDefault().post(IntentServiceResult(BussEventCode.VIDEO_STATE, isVideoPlay))
             SharedHelper.setShared(Constants.videoState, isVideoPlay)
+            restartHideTimer()
         })
     }
     
@@ -112,26 +117,60 @@
     }
     
     private fun toggleSwitch() {
-        // isShow is flipped after the animation starts, so it names the state the panel is moving
-        // to.
-        if (isShow) left() else right()
-        isShow = !isShow
+        showPanel(!isShow)
     }
     
-    private fun left() {
-        animator(-movesize)
+    // 显示或收起面板
+    private fun showPanel(show: Boolean) {
+        isShow = show
+        // Offset 0 means the panel is out.
+        slideTo(if (show) 0 else -movesize)
+        updateSwitchImage()
+        restartHideTimer()
     }
     
-    private fun right() {
-        animator(0)
+    private fun slideTo(offset: Int) {
+        // Drop a slide still under way, so that two never pull the panel in opposite directions.
+        slide?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.bgSwitch, "translationX", offset.toFloat())
+        animator.duration = 500
+        animator.start()
+        slide = animator
     }
     
-    private fun animator(size: Int) {
-        val animator = ObjectAnimator.ofFloat(binding.bgSwitch, "translationX", size.toFloat())
-        animator.duration = 500
-        animator.start()
-        // Offset 0 means the panel is out and the button shows the close image; any other offset
-        // shows open.
-        binding.controlSwitch.setImageResource(if (size == 0) R.mipmap.close else R.mipmap.open)
+    private fun updateSwitchImage() {
+        binding.controlSwitch.setImageResource(if (isShow) R.mipmap.close else R.mipmap.open)
+    }
+    
+    // 重新开始自动收起计时
+    private fun restartHideTimer() {
+        stopHideTimer()
+        if (isShow && windowVisibility == VISIBLE) handler.postDelayed(hidePanel, 5000)
+    }
+    
+    private fun stopHideTimer() {
+        handler.removeCallbacks(hidePanel)
+    }
+    
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one, so no hide stays pending for a view that is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartHideTimer() else stopHideTimer()
+    }
+    
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nothing here takes is not followed by a release, so it must not stop the
+        // timer.
+        if (handled) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopHideTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideTimer()
+            }
+        }
+        return handled
     }
 }
